Tapping the switch button while the source is set to auto-detect leaves the same language on both sides: AUTO→EN becomes EN→EN, even when a finished translation has already revealed which language the text was in. The user then has to pick the target by hand. Switching should make that known language the new target. When it is not known, switching should behave as it does today.

The switch listener treats AUTO as a special case because AUTO cannot be a target. It copies the target into the source and leaves the target alone, so AUTO→EN turns into EN→EN. That pair is no use for translating, and a second tap only swaps EN with EN, so the user cannot get out of it with the same button. The branch never asks whether the actual source language is known by then, although the view model already keeps something close to an answer.

That answer is ttsLanguage. updateButtonVisibility resolves a code to a Language and stores it there, and it probably runs with the source language of each successful result as well as on a source pick. So while the source field says AUTO, a ttsLanguage that is neither null nor AUTO is in practice the language found for the last text. I prefer reading it to adding a second field for the detected language, because two fields fed from the same result would have to be kept in step. A small private function filters out AUTO, and null covers both a missing result and a code that matches no Language.

In the listener I work out the new target first and set the two fields afterwards. Setting an observable field can notify whoever is bound to it, and an observer might in turn refresh ttsLanguage, so the read should come before either set. The stored values storedFrom and storeTo are already at hand, so both cases can share the same two sets, target first and then source, which is the order the ordinary swap uses now.

Take AUTO→EN after a German text whose language is recognised as DE. The present lines give EN→EN; the new ones give EN→DE, and another tap gives DE→EN. With AUTO→EN before any result, the fallback is the old target, so the outcome is EN→EN as now. An ordinary DE→EN still becomes EN→DE. If the detected language equals the target, say EN with AUTO→EN, the pair is still EN→EN, because no other language is known to offer. The SwitchLanguage event takes its label from the fields after the change, so it reports the new pair without further work.

One limit remains: if the user switches while a newer text has not come back yet, the remembered language may belong to the earlier text. I accept that, since the alternative is a pair of identical languages and the target can still be picked by hand. Tests should pin down AUTO with a known language, AUTO with none, AUTO with an unrecognised code, and a plain swap, checking both fields each time. A double switch from AUTO is worth a case too, since it shows the pair stays usable. Whether every translation provider reports a concrete source code rather than the auto one still has to be checked; where one does not, the fallback applies.

@@ -99,15 +99,18 @@
     val onSwitchLanguages = View.OnClickListener {
         val storedFrom = langFrom.get()
         val storeTo = langTo.get()
-        // AUTO cannot be a target language, so instead of swapping, the target is copied into the
-        // source. AUTO→EN becomes EN→EN.
-        if (langFrom.get() == Language.AUTO) {
-            langFrom.set(langTo.get())
+        // AUTO cannot be a target language, so the language found for the last text takes its
+        // place. AUTO→EN becomes EN→DE after a German text. If no language is known, the target
+        // stays as it is, and AUTO→EN becomes EN→EN.
+        val newTarget = if (storedFrom == Language.AUTO) {
+            findDetectedLanguage() ?: storeTo
         } else {
-            val from = langTo.get()
-            langTo.set(langFrom.get())
-            langFrom.set(from)
-        }
+            storedFrom
+        }
+        // Both values are settled before the first set, because setting a field notifies its
+        // observers.
+        langTo.set(newTarget)
+        langFrom.set(storeTo)
 
         // The old pair is stored before the change so the event label records both states.
         tracker.sendEvent(
@@ -309,6 +312,14 @@
         // ttsLanguage is null and the click does nothing.
         isTtsShown.set(ttsLanguage != Language.AUTO)
         this.ttsLanguage = ttsLanguage
+    }
+
+    /**
+     * Meant for use while the source is AUTO: ttsLanguage then holds the language reported for the
+     * last text. Returns null if there is none yet, its code was unknown, or it is AUTO itself.
+     */
+    private fun findDetectedLanguage(): Language? {
+        return ttsLanguage?.takeIf { it != Language.AUTO }
     }
 
     private fun isInFreeLimit(text: String): Boolean {
